The tests that leave a screen while its request is still pending cover only two cases. One is switching notifications on and going back from settings. The other is submitting the profile and going back from edit profile. Two other requests a user can start and then walk away from have no such coverage: confirming that notifications be switched off, and submitting a new password from the change password dialog. If either callback touches the left screen when the answer arrives, the app would crash on a device and nothing here would notice. Both cases should be covered the same way.

The existing safety test, leavingSettingsOrEditProfileBeforeTheAnswerIsSafe, runs its steps through answeredLater. That helper holds every io request until the steps are done, then releases them and collects whatever RxJava hands to its global error handler. The test then expects the collected list to print as "[]". It drives two flows this way. The first taps rippleNotification to switch notifications on and presses back. The second edits the mobile number, taps rippleSubmit on edit profile and presses back. Afterwards it checks that the screen is settingFragment.

Two other requests a user can leave behind go unchecked. One is switching notifications off. That path passes through the warning dialog's rippleAccept and then a request that clears the server token. The other is the change password dialog's submit. Both have callbacks that, judging from the other tests, update views or show a snackbar once the answer comes. notificationsTurnOnAndOff shows the box unchecking only after the server clears the token. changePasswordThenSignIn shows the dialog closing and a snackbar appearing after success. These are the places where a callback running against a destroyed view would throw. So these are the flows worth pinning down.

I want a separate test rather than two more blocks in the existing one. The existing test starts from a user with notifications off and moves from settings to home to edit profile. The switch-off case needs a user whose notifications are already on when settings opens. Keeping it separate gives it its own user, "leave2", and keeps each test's starting state easy to read.

To get notifications on without going through the switch-on flow, I set the state on the server directly. notificationSwitchRefusals already does this, with two assignments on user("setn2"): getNotification = true and notificationToken = "push-setn2". The new test needs the same two assignments. So I pull them into a small static helper that takes a user name and sets the token to "push-" plus that name. This matches how home hands the service "push-" + userName. For setn2 the helper produces exactly "push-setn2", so that test's later assertEquals("push-setn2", ...) holds unchanged. For leave2 it produces "push-leave2". The refusals test keeps its comment about turning notifications on directly on the server, now above the single call.

Opening the change password dialog takes three identical steps in changePasswordThenSignIn and changePasswordRefusesBadPairs. They call openEditProfile, tap txtChangePassword and take ShadowDialog.getLatestDialog(). The new test needs the same three steps, so I add openChangePassword next to openSettings and openEditProfile. It returns the dialog, and the two existing tests call it. Their assertions stay as they are. The file's opening comment lists the navigation helpers, so I mention the new one there too.

The switch-off flow inside answeredLater taps the checked box, taps rippleAccept on the latest dialog, and then calls activity.onBackPressed(). Before that, outside the held section, I assert the box is checked. That confirms settings really read the server state and that the tap will raise the warning, not start a switch-on. notificationSwitchRefusals relies on the same behaviour after its direct server change. After answeredLater, the test expects "[]" and that the screen is homeFragment. The first answeredLater in the existing test also lands on home after pressing back from settings.

The password flow fills edtPassword and edtRepeatPassword with "fresh5". That is a pair the refusal cases would accept, since it has six characters and the two match. So the submit actually reaches the held io scheduler rather than stopping at a client-side check. Inside answeredLater it taps the dialog's rippleSubmit and calls activity.onBackPressed(). Afterwards it expects "[]". It then waits for cardSetting to be shown and checks that the screen is settingFragment, the same way the existing test does after leaving edit profile.

I deliberately do not assert the server's state after these answers. Once the screen is left, the app may well dispose the pending request. In that case the stub server never sees it, and both outcomes are acceptable. The test's point is only that nothing throws. Asserting a cleared token or a changed password would fix one behaviour that the task does not ask about.

One edge is the dialog still showing when onBackPressed is called on the activity. In the switch-off case, the warning may stay up until the answer arrives. notificationsTurnOnAndOff checks warning.isShowing() only after the snackbar. In the password case the dialog stays open until success. Calling activity.onBackPressed() directly does not go through the dialog's key handling, so it navigates regardless. That matches how the existing test leaves its screens. The lambdas capture box and dialog. Both are assigned once, so they are effectively final.

The sequence for leave2 runs as follows. home declines the offer. notificationsOnAtServer("leave2") sets getNotification to true and the token to "push-leave2". openSettings shows the box checked. The steps then tap, accept and go back while the clear-token request is held. After the 200 ms idle the latch opens, and within the next 1500 ms any throw from the callback lands in the list. With no throws the list prints "[]" and the screen is homeFragment. If the switch-off callback, say, touched the unchecked box's fragment after its view was gone and threw, the list would print that throwable and the test would fail on that line.

Nothing else about answeredLater changes. Its finally block still calls RxJavaPlugins.reset(), so running it twice in one test leaves later tests on RxJava's defaults, as the existing test already does. Other callers of answeredLater, such as the account tests, are untouched.

@@ -2,7 +2,7 @@
  * Covers the settings screen, edit profile and change password, each reached from the drawer of a
  * signed-in MainActivity, against the stub server. home signs in with a push token already handed
  * to the service and declines the offer, so each test starts with notifications off. drawer,
- * openSettings and openEditProfile then navigate, and snack waits for a snackbar text by walking
+ * openSettings, openEditProfile and openChangePassword then navigate, and snack waits for a snackbar text by walking
  * the window's views. Outcomes are checked both on screen and in the server's State.User.
  * answeredLater swaps RxJava's io scheduler so requests answer only after the user has left the
  * screen, and it collects what the app's callbacks throw.
@@ -118,6 +118,19 @@
         openSettings(activity);
         Host.tap(view(activity, R.id.rippleEditProfile));
         Host.waitFor(() -> view(activity, R.id.editProfileScrollView) != null && view(activity, R.id.editProfileScrollView).isShown());
+    }
+
+    /** Opens edit profile and its change password dialog, and returns the dialog. */
+    static Dialog openChangePassword(MainActivity activity) {
+        openEditProfile(activity);
+        Host.tap(view(activity, R.id.txtChangePassword));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns notifications on directly on the server, with the token home handed to the service. */
+    static void notificationsOnAtServer(String userName) {
+        user(userName).getNotification = true;
+        user(userName).notificationToken = "push-" + userName;
     }
 
     /**
@@ -278,15 +291,46 @@
     }
 
     /**
+     * Switching notifications off and changing the password, each left before the server answers,
+     * must not throw either.
+     */
+    @Test
+    public void leavingWhileSwitchingOffOrChangingPasswordIsSafe() {
+        MainActivity activity = home("leave2");
+        // On at the server, so settings opens with the box checked and a tap asks to switch off.
+        notificationsOnAtServer("leave2");
+        openSettings(activity);
+        CheckBox box = view(activity, R.id.notifyCheckBox);
+        assertTrue(box.isChecked());
+        // Confirms switching off and goes back before the server answers.
+        assertEquals("[]", answeredLater(() -> {
+            Host.tap(box);
+            Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rippleAccept));
+            activity.onBackPressed();
+        }).toString());
+        assertEquals(R.id.homeFragment, Host.screen(activity));
+
+        Dialog dialog = openChangePassword(activity);
+        // A pair the client-side checks accept, so the submit reaches the server.
+        ((TextView) dialog.findViewById(R.id.edtPassword)).setText("fresh5");
+        ((TextView) dialog.findViewById(R.id.edtRepeatPassword)).setText("fresh5");
+        // Submits the new password and leaves edit profile while the change is pending.
+        assertEquals("[]", answeredLater(() -> {
+            Host.tap(dialog.findViewById(R.id.rippleSubmit));
+            activity.onBackPressed();
+        }).toString());
+        Host.waitFor(() -> view(activity, R.id.cardSetting) != null && view(activity, R.id.cardSetting).isShown());
+        assertEquals(R.id.settingFragment, Host.screen(activity));
+    }
+
+    /**
      * A successful change closes the dialog, and the stub server then accepts only the new
      * password.
      */
     @Test
     public void changePasswordThenSignIn() {
         MainActivity activity = home("pass1");
-        openEditProfile(activity);
-        Host.tap(view(activity, R.id.txtChangePassword));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePassword(activity);
         ((TextView) dialog.findViewById(R.id.edtPassword)).setText("fresh5");
         ((TextView) dialog.findViewById(R.id.edtRepeatPassword)).setText("fresh5");
         Host.tap(dialog.findViewById(R.id.rippleSubmit));
@@ -326,8 +370,7 @@
 
         // Turns notifications on directly on the server, so the reopened settings must show them
         // on.
-        user("setn2").getNotification = true;
-        user("setn2").notificationToken = "push-setn2";
+        notificationsOnAtServer("setn2");
         activity.onBackPressed();
         openSettings(activity);
         box = view(activity, R.id.notifyCheckBox);
@@ -406,9 +449,7 @@
     @Test
     public void changePasswordRefusesBadPairs() {
         MainActivity activity = home("pass2");
-        openEditProfile(activity);
-        Host.tap(view(activity, R.id.txtChangePassword));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePassword(activity);
         // Columns are password, repeat, the message under the password, then the message under the
         // repeat; abcd fails at four characters, one short of five.
         String[][] cases = {
